The date helper states the same facts about time in several places. The shape of the server's timestamp is spelled out in three patterns, and again as bare character positions in the parsing and cutting methods. Two methods cut out the same "MM-dd HH:mm" piece separately, formatters are built in two places, and the 45-minute half is written as loose numbers and strings in the match clock. A change to one copy can easily miss the others. State each fact once and let the rest follow from it. All public methods must keep their signatures and return exactly what they return today.

The class depends on one timestamp shape, "yyyy-MM-dd HH:mm:ss", but never says so in one place. FULL and DAY are independent literals, and getCurrentTime carries a third pattern, "yyyy-MM-dd HH:mm", inline. The same shape then returns as numbers: parseDate compares the length with 10, formatDate cuts from 0 to 10, and formatMatchTime and formatTime each cut from 5 to 16. Nothing ties those numbers to the patterns, so a reader has to count characters to see that they agree.

The three patterns are prefixes of each other, and that is what I want to use. If the day pattern comes first, the minute pattern extends it and the full pattern extends that one, then the length of a shorter pattern is the position where that part ends in a full timestamp. DAY has 10 characters and the minute pattern has 16, which are exactly the numbers in use. The month starts at DAY.indexOf("MM"), which is 5. No position then needs to be typed by hand, and the strings the patterns produce are identical to today's.

The alternative is to give 5, 10 and 16 names as plain integer constants. That would remove the bare numbers but leave the layout stated twice, once as text and once as positions, and the two could still drift apart. I could also parse the string and reformat it instead of cutting it, but that would alter results for short or malformed input. The cutting helper is documented as cutting to the end when the string is too short, and that behaviour should stay.

SimpleDateFormat with Locale.CHINA is constructed both in format and in parseDate. One small private method that builds the formatter covers both and keeps the locale choice in one spot. It must still create a new instance on each call, because the existing comment gives the reason: no formatter is shared between threads. That comment belongs with the construction, so it moves there. For formatTime, the simplest route is to call formatMatchTime, in the same way that getCurrentTimeString already calls getCurrentTime. Both names have to remain, since the analysis adapter uses one and the schedule adapter and match detail screen use the other.

The match clock has the same kind of repetition. The length of a half appears as the bound 45, as the strings "90" and "45", and as the 45 added in the second half, with secondHalf tested twice. I can work out once how many minutes were played before this half, 0 or 45, and add to that in both outcomes. Operand order matters in Java here: the two integers must be added before the text is appended, otherwise 45 and 45 would join as "4545". With the numbers on the left, the sum comes first.

Some values confirm it. For "2016-05-01 19:30:00", formatMatchTime gives "05-01 19:30" from positions 5 and 16 today, and gives the same from the derived positions. In parseDate, "2016-05-01" has 10 characters, which is not more than 10, so it takes the day pattern both before and after; the comparison has to stay strict. In the clock, minute 10 of the second half gives 10 + 45, shown as 55', and will give 45 + 10, the same text. Minute 46 gives 90+' in the second half and 45+' in the first, under both forms.

The boundary to watch is minute 45 itself. It is not above the limit, so it shows as 45' in the first half and 90' in the second, without the plus sign. Minute 46 is the first to get one. A minute below 1 has already been raised to 1 before this point, so the new sum never sees a negative value.

Tests should pin down the output, not the constants: a full timestamp and a bare date through parseDate, the cut results for a full timestamp and for a shorter string, and formatMatchTime and formatTime agreeing. The clock reads the current time, so its tests would need start times set relative to now, away from a minute boundary, for both halves on each side of 45.

@@ -17,20 +17,31 @@
  */
 public class DateUtils {
 
-	private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+	/** 长的格式由短的接成，所以短格式的长度就是那一部分在完整时间里结束的位置 */
 	private static final String DAY = "yyyy-MM-dd";
+	private static final String MINUTE = DAY + " HH:mm";
+	private static final String FULL = MINUTE + ":ss";
+	/** 月份在完整时间里开始的位置 */
+	private static final int MONTH_START = DAY.indexOf("MM");
+	/** 半场的分钟数 */
+	private static final int HALF_MINUTES = 45;
 	/** 聊天里两条消息相隔超过这么多秒才再显示时间 */
 	private static final long SHOW_TIME_GAP = 5 * 60;
 
-	private static String format(Date date, String pattern) {
+	/** 格式化和解析共用的SimpleDateFormat */
+	private static SimpleDateFormat formatter(String pattern) {
 		// A new formatter is made on every call, so no formatter instance is shared between
 		// threads.
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
+
+	private static String format(Date date, String pattern) {
+		return formatter(pattern).format(date);
 	}
 
 	/** 下拉刷新头部的"最后更新"文字 */
 	public static String getCurrentTime() {
-		return "最后更新：" + format(new Date(), "yyyy-MM-dd HH:mm");
+		return "最后更新：" + format(new Date(), MINUTE);
 	}
 
 	public static String getCurrentTimeString() {
@@ -51,9 +62,9 @@
 			return null;
 		}
 		try {
-			// Strings longer than ten characters use the full pattern and others are parsed as a
-			// bare date, e.g. "2016-05-01" has exactly 10 characters and takes the date pattern.
-			return new SimpleDateFormat(time.length() > 10 ? FULL : DAY, Locale.CHINA).parse(time);
+			// Strings longer than the date pattern use the full pattern and others are parsed as a
+			// bare date, e.g. "2016-05-01" is exactly as long as DAY and takes the date pattern.
+			return formatter(time.length() > DAY.length() ? FULL : DAY).parse(time);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -81,18 +92,18 @@
 
 	/** 只取日期部分"yyyy-MM-dd" */
 	public static String formatDate(String time) {
-		return substring(time, 0, 10);
+		return substring(time, 0, DAY.length());
 	}
 
 	/** 比赛详情的开赛时间"MM-dd HH:mm" */
 	public static String formatMatchTime(String time) {
 		// Characters 5 to 16 of "2016-05-01 19:30:00" give "05-01 19:30".
-		return substring(time, 5, 16);
+		return substring(time, MONTH_START, MINUTE.length());
 	}
 
-	/** 分析的发表时间"MM-dd HH:mm" */
+	/** 分析的发表时间"MM-dd HH:mm"，与开赛时间的写法相同 */
 	public static String formatTime(String time) {
-		return substring(time, 5, 16);
+		return formatMatchTime(time);
 	}
 
 	/** 截取time的[start, end)，不够长时截到末尾 */
@@ -129,11 +140,14 @@
 		if (minute < 1) {
 			minute = 1;
 		}
-		// Past 45 the clock stays at 45+' or 90+'; in the second half a minute of 10 shows as 55'.
-		if (minute > 45) {
-			return (secondHalf ? "90" : "45") + "+'";
+		// The second half counts on from the first, so its minute of 10 shows as 55'.
+		int played = secondHalf ? HALF_MINUTES : 0;
+		// Past the end of the half the clock stays at 45+' or 90+'. The numbers are added before
+		// the text is appended.
+		if (minute > HALF_MINUTES) {
+			return played + HALF_MINUTES + "+'";
 		}
-		return (secondHalf ? minute + 45 : minute) + "'";
+		return played + minute + "'";
 	}
 
 	/** 两条聊天消息(秒数)相隔超过5分钟时，新消息上要显示时间 */
